Paging the staff attendance calendar past December or before January can lay out the right days but mark none of them present. The grid is built from a lenient calendar date, so a month index of 12 or -1 becomes January of the next year or December of the previous one. The date text matched against each record's entry time is still built from the raw month and year, so it names a month that does not exist. The grid and the date it matches must always refer to the same calendar month, and the adapter's month and year should report that month.

The adapter has two jobs that depend on the same month. The constructor clears a Calendar, sets it to day 1 of the given year and month, and fills the caller's days list with blank cells up to that date's weekday, followed by the day numbers up to getActualMaximum. Later, onBindViewHolder checks each day cell against the attendance records. It formats the year, month + 1 and the day as yyyy-MM-dd and tests whether a record's entryTime starts with that text. Both parts are meant to describe one month, but they take it from different places.

The layout reads the month back from the Calendar. The match is built from the raw month and year fields, which the constructor copies unchanged from its arguments. For months 0 to 11 the two sources agree. Calendar is lenient by default, though, so set(2024, 12, 1) is not rejected. It rolls over, and when DAY_OF_WEEK or getActualMaximum is read, the date is 1 January 2025. The grid therefore shows January 2025 correctly, but the match text for day 5 is "2024-13-05". No real entry time begins with a month 13, so every cell stays unmarked. A month of -1 fails the same way: the grid shows December of the previous year, and the match text has "00" as its month.

This is not just a theoretical input. The fragment builds the adapter from monthPosition and currentYear and passes isForward as well, which suggests that it steps the month index back and forth as the user pages. It probably hands the stepped value over before wrapping it. I have not confirmed how the fragment wraps the value, and I should not rely on it. The adapter already accepts any month, because the Calendar handles it, so the adapter should also be correct for any month.

Take month 12 and year 2024, with one record whose entryTime is "2025-01-05 09:30". Today the grid is laid out for January 2025. That month starts on a Wednesday, so there are three blanks and then 31 days, and day 5 sits at position 7. Binding that position builds "2024-13-05", the record does not match, and the cell gets setActivated(false) and no background. With the fix, the constructor keeps month 0 and year 2025, the text becomes "2025-01-05", the record matches, and position 7 is activated with the calendar_present background. For month -1 and year 2025, the grid shows December 2024, which starts on a Sunday and so has no blanks. The match text goes from "2025-00-05" to "2024-12-05".

The cause is that the month and year are fixed in two places. The smallest correct fix is to settle them once, from the Calendar that drives the layout. Right after first.set, the constructor will read first.get(Calendar.MONTH) and first.get(Calendar.YEAR) and store those values in this.month and this.year, instead of the raw arguments. Every later use then sees the rolled-over month the grid was built from. The parameters still shadow the fields, but nothing after that point in the constructor reads the parameters except first.set, which is where they belong.

I considered rejecting out-of-range months instead, either by throwing or by calling setLenient(false). That would change what callers get today. A caller that now gets a correct January grid for month 12 would start crashing. The lenient roll-over already does the right thing for the layout, so the only thing that needs correcting is the match text.

Another option is to leave the fields alone and normalise only inside onBindViewHolder, by building a Calendar there for every cell. That repeats the work on every bind and still leaves month and year public fields that disagree with the grid. Anything that reads adapter.month to label the page would see 12 or -1. Storing the normalised values makes the fields mean what their documentation says: a zero-based month of the year the grid shows.

I will also move the date formatting into a small private method next to onBindViewHolder. Its comment can state that the text is built from the settled month and year, and it can keep the existing explanation of month + 1 and Locale.ENGLISH. The format string, the locale and the startsWith check stay exactly as they are, so in-range months match the same entry times as before. The existing example about month 0 and day 5 moves into that comment, with the year written out.

The caller-visible change is in the month and year fields. For months 0 to 11 they hold the same values as the arguments, as before. For any other month they now hold the rolled-over month and year, for example 0 and 2025 instead of 12 and 2024. The days list is filled exactly as it is today, because it was already built from the rolled-over date. getItemCount, the blank cells and the day numbers are therefore unchanged. The comment at the top of the file, the field documentation and the constructor's documentation will say that the month is settled once and may arrive outside 0 to 11, so that none of them stays silent or wrong about it.

On edge cases: a month many steps away, such as -13 or 25, rolls over more than one year, and Calendar.get handles that the same way. A year of 0 or less would put the date in the BC era, where YEAR counts backwards. Attendance records have no such dates, and today's output is equally meaningless there, so I am leaving that alone. Since first.clear() has already reset the fields, the read-back values come only from the year, month and day just set, never from the current time.

A test should build the adapter through the fragment, or directly, with month 12 and year 2024 and one record on 2025-01-05. It should assert that month is 0 and year is 2025, that getItemCount is 34, that position 7 is activated after binding, and that the cells either side of it are not. A mirror case should use month -1 and year 2025 with a record on 2024-12-05 and check position 4. An in-range case such as month 2 of 2024 should confirm that the fields and the marked day are unchanged, so the fix cannot alter ordinary months.

This keeps a single source of truth for which month the grid shows. The layout and the match are both derived from the same Calendar, so they cannot disagree again.

@@ -2,7 +2,9 @@
  * The constructor lays the month out once into the caller's days list; after that onBindViewHolder
  * only reads it, checking each day against the entryTime of the records given through
  * setAttendanceList. The match is by text: a record counts for a day when its entryTime begins
- * with that day written as yyyy-MM-dd.
+ * with that day written as yyyy-MM-dd. That text uses the month and year the grid was actually
+ * laid out for, which the constructor settles once and keeps in month and year, so the days shown
+ * and the dates matched always name the same calendar month.
  */
 package app.calendar;
 
@@ -32,7 +34,9 @@
 
     public Context context;
     /**
-     * Zero-based, January being 0.
+     * Zero-based, January being 0. These are the month and year the grid was laid out for: the
+     * constructor rolls a month outside 0 to 11 into the neighbouring year, so month -1 of 2025 is
+     * kept as month 11 of 2024 and month 12 of 2024 as month 0 of 2025.
      */
     public int month, year;
     /**
@@ -43,17 +47,23 @@
 
     /**
      * days is the caller's list and is cleared and refilled here, so the caller sees the new month
-     * in it too.
+     * in it too. month may lie outside 0 to 11, as when paging steps past either end of a year; it
+     * is rolled into the neighbouring year, and the month and year fields hold the result.
      */
     public CalendarAdapter(Context context, int month, int year, ArrayList<Object> days, FragmentManager fragmentManager, boolean isForward) {
         this.context = context;
-        this.month = month;
-        this.year = year;
         this.days = days;
         Calendar first = Calendar.getInstance();
         // clear() drops the current time of day, so only year, month and day 1 set the date.
         first.clear();
         first.set(year, month, 1);
+        // Calendar is lenient, so a month stepped past either end of the year (-1 or 12 when
+        // paging backwards or forwards) is rolled into the neighbouring year when the date is read.
+        // The grid below is laid out from that rolled date, so month and year are taken from it
+        // too; keeping the raw arguments would make the dates matched against entryTime name a
+        // month that does not exist, such as 2024-13 or 2025-00, and no day would be marked.
+        this.month = first.get(Calendar.MONTH);
+        this.year = first.get(Calendar.YEAR);
         days.clear();
         // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). Example: a month starting on a
         // Wednesday (4) gets three blanks, for Sunday to Tuesday.
@@ -83,9 +93,7 @@
         holder.dayText.setText(day.toString());
         boolean present = false;
         if (day instanceof Integer) {
-            // month is zero-based, hence month + 1; Locale.ENGLISH keeps the digits ASCII.
-            // Example: month 0, day 5 gives a prefix ending in -01-05.
-            String date = String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, (Integer) day);
+            String date = datePrefix((Integer) day);
             for (VisitLog log : attendanceList) {
                 if (log.entryTime != null && log.entryTime.startsWith(date)) {
                     present = true;
@@ -96,6 +104,16 @@
         // across cells.
         holder.dayText.setActivated(present);
         holder.dayText.setBackgroundResource(present ? R.drawable.calendar_present : 0);
+    }
+
+    /**
+     * The yyyy-MM-dd text an entryTime has to begin with to count for the given day of this grid.
+     * It is built from the month and year settled in the constructor, so it always names the month
+     * the grid shows. month is zero-based, hence month + 1; Locale.ENGLISH keeps the digits ASCII.
+     * Example: month 0 of 2025, day 5 gives 2025-01-05.
+     */
+    private String datePrefix(int day) {
+        return String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, day);
     }
 
     @Override
